The RSS card list always slides each new card in as it scrolls into view, and the host screen has no way to turn that off. That is a problem for users who prefer reduced motion, and for screens that want the list to appear static. The host should be able to switch the slide-in off and back on at runtime. While it is off, cards must appear in place, including recycled cards that were still mid-slide. Turning it back on must not replay the slide-in on cards the user has already seen.

Right now `onBindViewHolder` does two things for every holder that has a `container`. First it hands the item to `cardHelper.bind`. Then, if the holder's adapter position is greater than `lastAnimatedPosition`, it loads `R.anim.e` through `AnimationUtils.loadAnimation`, starts it on `vh.container`, and raises `lastAnimatedPosition` to that position. The field starts at 1, so positions 0 and 1 never animate. After that, only positions beyond the high-water mark do. Nothing in the adapter can stop this. There is no flag and no setter, and the only state involved is the private mark.

The need is simple. The slide-in is hard-wired, so a screen that wants a calm, static list can't have one short of swapping in a different adapter. I want a runtime switch on this adapter that decides whether the slide-in runs. It should default to today's behaviour so existing construction keeps working unchanged. The fragment creates the adapter with `new RssContentAdapter(activity, items)` and later calls `updateRssTeasers()`, and both must keep working as before.

I could put the choice in the constructor. But the caller's constructor call has to keep compiling and behaving the same. A setting that can change while the list is on screen also fits a setter better than a construction argument. So the plan is a boolean field that defaults to true, a public setter, and a getter so the host can read the current state back. I'll call them `setAnimationsEnabled` and `isAnimationsEnabled`. The adapter is the one place that starts the animation, so it is also the one place that should know whether to.

The subtle part is what happens to `lastAnimatedPosition` while animations are off. Suppose the bind logic just skipped the whole animation block when disabled. Then the mark would stay wherever it was. If the user scrolled far down with animations off and the host then turned them on, every card bound from that point would sit beyond the stale mark. Scrolling back up over already-seen cards would slide each one in, which is exactly what the mark exists to prevent. So the mark must keep advancing while animations are off. Only the `loadAnimation` and `startAnimation` calls should be skipped. The high-water comparison stays exactly as it is (`>`, against the holder's adapter position).

Here is an example. With the defaults, binding position 2 gives 2 > 1, so the card slides in and the mark becomes 2. Binding position 3 then slides in too and sets the mark to 3. Now suppose animations are off from the start. Binding position 2 still passes 2 > 1, starts nothing, and sets the mark to 2. Position 3 likewise sets it to 3 without animating. If the host then turns animations on and position 3 is rebound, 3 > 3 is false, so nothing slides. Position 4 passes 4 > 3 and slides in as a genuinely new card. Under the present lines there is no off state at all, so position 2 and 3 always slide.

The second edge case is recycling. A holder can be recycled while its slide-in is still running. If animations were switched off in the meantime, rebinding that holder for a new item would show the tail of the old animation. So when animations are off and the holder has a container, the bind clears any animation on `vh.container` right after handing the item to `cardHelper.bind`. I only do this when animations are off. With them on, I leave the existing behaviour untouched, so an enabled list does not start cancelling slide-ins it used to let finish. `clearAnimation` on a view with no animation does nothing, so calling it on every disabled bind is harmless.

`updateRssTeasers` interacts with this too. It calls `notifyItemChanged(i, fullRSS)` for read items. The payload is ignored by the two-argument bind, so those items get a full rebind. With animations off, that rebind now also clears any running slide-in on those cards. That is consistent with the switch being off, and it does not touch the read styling, which comes from `cardHelper.bind` as before.

Turning animations off does not rebind anything by itself. Cards already on screen keep whatever animation they have, and a slide-in that is already running just finishes unless its holder gets bound again. I considered calling `notifyDataSetChanged` from the setter to force every visible card to stop. But that would rebind every card just to cancel a short animation, and it would change what callers observe when they flip the switch. A comment on the setter describes this instead.

Adapter positions of `RecyclerView.NO_POSITION` (-1) never pass the `>` comparison against a mark that starts at 1, in either state. So the advancing mark never moves backwards, and the disabled path needs no special handling for it.

The comments need updating too. The file's header says a card slides in the first time a new high position is bound. That now needs the qualifier that the host can turn this off. The comment on `lastAnimatedPosition` describes positions that "animate". I'll extend it to say the mark still advances while animations are off, so the header, the field and the new flag agree with each other.

A test should pin down four things. With the default, bind order 0, 1, 2, 3 starts an animation on positions 2 and 3 only, as today. With animations off, no animation is started, yet after binding position 3, turning animations on and binding position 3 again starts nothing, while position 4 does. With animations off, binding a holder whose container has a running animation leaves it with none. And `isAnimationsEnabled` reflects the last value set, starting at true.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of RSS cards from a fixed list. It picks one of three layouts per item
  * based on the item's image and leaves all binding and click handling to a card helper obtained
  * from CustomClassOverrider. A card slides in the first time a position beyond the highest one
- * animated so far is bound. updateRssTeasers rebinds the items that are marked read.
+ * animated so far is bound, unless the host has turned the slide-in off with
+ * setAnimationsEnabled. updateRssTeasers rebinds the items that are marked read.
  */
 package com.velrotor.reader.ui;
 
@@ -29,9 +30,15 @@
     private final RssCardHelper cardHelper;
     /**
      * Starts at 1, so positions 0 and 1 never animate. After that only positions beyond the
-     * highest one already animated do, so scrolling back up shows no animation.
+     * highest one already animated do, so scrolling back up shows no animation. It still advances
+     * while animations are off, so positions bound then count as already animated.
      */
     private int lastAnimatedPosition = 1;
+    /**
+     * Whether cards slide in when a position beyond lastAnimatedPosition is bound. Defaults to
+     * true, which keeps the slide-in on.
+     */
+    private boolean animationsEnabled = true;
     private LayoutInflater inflater;
 
     public RssContentAdapter(BaseActivity activity, List<FullRSS> rssList) {
@@ -48,9 +55,18 @@
             FullRSS frss = vh.getAdapterPosition() < rssList.size() ? rssList.get(vh.getAdapterPosition()) : null;
             cardHelper.bind(frss, rssList, null, vh, false);
         }
+        if (vh.container != null && !animationsEnabled) {
+            // A recycled holder may still be running a slide-in started before animations were
+            // turned off; stop it so the card shows in place.
+            vh.container.clearAnimation();
+        }
         if (vh.container != null && vh.getAdapterPosition() > lastAnimatedPosition) {
-            Animation slideIn = AnimationUtils.loadAnimation(Application.getAppContext(), R.anim.e);
-            vh.container.startAnimation(slideIn);
+            if (animationsEnabled) {
+                Animation slideIn = AnimationUtils.loadAnimation(Application.getAppContext(), R.anim.e);
+                vh.container.startAnimation(slideIn);
+            }
+            // Advance even when nothing was started, so turning animations back on does not slide
+            // in cards the user has already seen.
             lastAnimatedPosition = vh.getAdapterPosition();
         }
     }
@@ -103,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Turns the slide-in of newly reached cards on or off. Cards already on screen are not
+     * rebound, so a slide-in that is running finishes unless its holder is bound again. Positions
+     * bound while animations are off count as animated, so turning them back on only affects
+     * cards beyond those.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether newly reached cards slide in; true unless turned off.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 }
